Tapping + or − on one drink row, and loading each further page, forces the whole list to redraw. That makes quantity changes and scrolling through the shop's drinks heavier than needed. Only the affected rows should be redrawn, with the visible behaviour and data staying the same.

The quantity buttons in onItemChildClick change a single FrtGoodsInfo by position: setNum and setTotalAmount on goodsList.get(position). Then they call BusiWineDrinksFragment.this.adapter.notifyDataSetChanged(). That throws away every view holder's binding, so each attached row is rebound and the RecyclerView cannot animate the single change. In handleResponse the code already calls adapter.setNewData(newList) or adapter.addData(newList). In this adapter library both of those already notify the RecyclerView: setNewData resets the list and addData announces the inserted range. Right after that, an unconditional adapter.notifyDataSetChanged() runs anyway, so every load-more both inserts the new range and then invalidates all rows. The same happens when a later page comes back empty and nothing changed at all.

For the buttons, the narrow fix is notifyItemChanged(position). The position handed to onItemChildClick is already used as a data index, because adapter.getData().get(position) and goodsList.get(position) resolve to the same row. No header view is added to this adapter, so the data index equals the adapter position, and the load-more footer sits after the data. I keep the existing arithmetic untouched and only narrow the notification. I do not switch to a payload-based partial bind, because that would need adapter changes outside this file. For the page load I drop the redundant full refresh and rely on the notifications that setNewData and addData already send. The goodsList = adapter.getData() reassignment stays, so the click handlers still see the displayed rows.

Take a list with 40 loaded rows where + is tapped on row 5 with num null and sellPrice "8". Today row 5 gets num 2 and total 16.0, and every attached row is rebound. Afterwards the values are the same, but only row 5 is rebound. Now take loading page 2 with 20 items onto 20 rows. Today that is an insert of 20 followed by a full invalidate. Afterwards it is only the insert of 20, so the earlier rows keep their bindings.

If a header is ever added, the click position would need the header count added before notifyItemChanged. A test should check that + and − still update only the tapped row's num and total, and that a second page appends below the first without losing quantities set on page-one rows.

@@ -158,7 +158,9 @@
                                     int newNum = selectNum - 1;
                                     goodsList.get(position).setNum(newNum);
                                     goodsList.get(position).setTotalAmount(unitPrice*newNum);
-                                    BusiWineDrinksFragment.this.adapter.notifyDataSetChanged();
+                                    // Only the tapped row changed, so only it is rebound; no
+                                    // header is added, so the data index is the adapter position.
+                                    BusiWineDrinksFragment.this.adapter.notifyItemChanged(position);
                                 }
                             }
                             break;
@@ -171,7 +173,7 @@
                                 int newNum = selectNum + 1;   //新的选择数量
                                 goodsList.get(position).setNum(newNum);
                                 goodsList.get(position).setTotalAmount(unitPrice*newNum);
-                                BusiWineDrinksFragment.this.adapter.notifyDataSetChanged();
+                                BusiWineDrinksFragment.this.adapter.notifyItemChanged(position);
                             }
                             break;
                         case R.id.layout_cart:      //加入购物车
@@ -375,7 +377,8 @@
                                 }
                             }
 
-                            adapter.notifyDataSetChanged();
+                            // setNewData and addData already notify the list, so no full
+                            // refresh is needed here.
                             goodsList = adapter.getData();
 
                             // currentPage is set even when the later page came back empty.
